The shared-pieces tests only cover half of each piece. The adapter test checks the header but never binds a footer. It also never confirms that the header position really gets the header holder, and never checks a list with neither a header nor a footer. The model hand-off test never reads a screen that was opened without a model. The countdown test stops at the send-again label and never taps it. These are exactly the paths where a broken list or send-code button would go unnoticed, so the tests should pin them down too.

Each test in this class drives one shared piece and stops after its first, most obvious behaviour. Every screen in the app leans on these pieces, so the untested paths matter.

The adapter test sets a footer with zero items and checks that the count is 1. It then switches the footer off, turns the header on with two items, and binds positions 0 to 2. It checks that the listener saw [0, 1] and that position 0 has a view type different from position 1. So the footer is counted but never created or bound. Nothing checks what happens at the last position when a footer sits after real items. That is the case where an off-by-one would pass the footer position to tm_onBindViewHolder as a third item. With header, footer and two items, the count should be 4: position 0 is the header, 1 and 2 are items, and 3 is the footer. The listener should still see only [0, 1].

The existing test also has a weakness in how it reads view types. A different view type at position 0 does not prove that onCreateViewHolder turns that type into a call to tm_headerHolder. The stub's holder method returns the same kind of empty LinearLayout for the header, the footer and the items. So today nothing tells the three apart. I want the stub to count how often tm_headerHolder and tm_footerHolder are called, in two int fields on Listener. Then the existing test can also assert that exactly one header holder and no footer holder came out of its three creations.

I prefer a call counter to a distinct view or a tag on each holder. The holder is built from a lambda returning a LinearLayout, and I have no reason to depend on what BLMBindingHolder exposes about its root. Counting calls on the listener needs nothing beyond the stub itself. It also reads directly as "the adapter asked for the header holder once". The class comment on Listener describes what the stub records, so it gains a sentence about the two counters.

For the footer I add a separate test rather than extending the first one. The first test deliberately uses header-without-footer, and mixing in the footer would blur what each assertion covers. The new test shows header and footer with two items. It expects a count of 4 and binds positions 0 through 3 in the same create-then-bind loop. It checks that bound is [0, 1], that both counters are 1, and that the footer's view type at position 3 differs from both the item type at 1 and the header type at 0. The last check matters because a footer sharing the header's type would send the wrong holder to whichever one the adapter handles first.

A second new test covers the plain list: no header, no footer. With nothing shown and zero items the count should be 0. With three items it should be 3. Binding positions 0 to 2 should hand [0, 1, 2] to the listener unshifted, and neither counter should move. Under the current file this case is untested, so an adapter that always subtracted one for a header would pass everything here. It would turn [0, 1, 2] into [-1, 0, 1], or skip position 0 entirely. The new test catches that.

The model hand-off test's name promises "null without one", but the test only covers the second read after a real hand-off. A screen opened with an intent that never went through BLMStartWithModelHelp is never read. That is the common case, because most screens are started plainly. readModelOnlyOnce has to return null there rather than throw or return something stale. I add a test that builds BLMMainTabbarActivity with a plain Intent aimed at it, constructed from the application context. Like the existing test, it builds the activity without creating it, so the screen's own onCreate does not read first. It then asserts null on the first read.

I considered a stronger variant: hand a model to one screen, open a second screen plainly, and expect the second to read null. That would rest on how the helper keys its model, probably through the intent, and I would still have to confirm that. The plain-intent case needs no such assumption, so I keep to it.

The countdown test taps once, sees "60s", sees "59s" after one second, and taps again mid-countdown to confirm nothing restarts. It then idles 60 more seconds and sees "重新发送". It never taps the button once it offers to send again. A button whose countdown state is never reset would pass the test yet leave the user unable to request a second code. So after the send-again label, the test taps once more and expects "60s" straight away. One second later it expects "59s", the same two readings the first tap gives. I keep the existing method name, because "then offers to send again" still describes it and the extra lines only follow the offer through.

For example, under the present lines nothing is asserted after "重新发送". Under the new lines, a button that stays at "重新发送" after the tap fails at the "60s" check. A button that restarts but never ticks fails at "59s". Both readings come from the same one-second idle the test already uses, so I add no new timing assumption.

I am not touching the pierce-view test. Looping it over every tab looks tempting, but the first tab is probably selected when the tabbar sets up. Its "normal" colour would then already be the selected one, and the inequality would fail for the wrong reason.

The file's top comment lists what the class exercises and speaks of the adapter's "header and footer counting". Once footer binding and the plain list are covered, that phrase is no longer accurate. It becomes counting and binding with and without header and footer, and the countdown mention gains the restart.

No existing assertion is dropped or loosened. The first adapter test keeps its count, bound and view-type checks and gains the two counter checks. Listener keeps its name and every method it implements. The only difference to the interface methods is that the two holder methods now increment a counter before returning the same kind of holder. All new code uses only what the file already imports: Intent, RuntimeEnvironment, Robolectric, shadowOf, Duration and the JUnit asserts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared base pieces directly under Robolectric, without the launcher path of
- * AppTestBase: the recycler adapter's header and footer counting, the inflate method of every
- * generated binding class, the one-shot model handed from one screen to the next, the selected
- * look of an icon-text tab and the send-code countdown. Each test builds the activity it needs
- * with Robolectric.buildActivity and checks the result on views or returned values.
+ * AppTestBase: the recycler adapter's counting and binding with and without header and footer,
+ * the inflate method of every generated binding class, the one-shot model handed from one screen
+ * to the next (and its absence), the selected look of an icon-text tab and the send-code
+ * countdown with its restart. Each test builds the activity it needs with
+ * Robolectric.buildActivity and checks the result on views or returned values.
  */
 package com.tm.chaimi.Base;
 
@@ -44,16 +45,18 @@
     /**
      * A stub adapter listener whose header, footer and item count the test changes between calls.
      * Each holder it makes wraps a new empty LinearLayout, and bound records every position the
-     * adapter passes on for binding.
+     * adapter passes on for binding. headersMade and footersMade count how often the adapter asked
+     * for the header and the footer holder, since every holder otherwise looks the same.
      */
     static class Listener implements BLMRecyclerAdapter.BLMRecyclerAdapterListener {
         boolean header, footer;
         int items;
+        int headersMade, footersMade;
         List<Integer> bound = new ArrayList<>();
         public boolean tm_headerShow() { return header; }
-        public BLMBindingHolder tm_headerHolder(ViewGroup parent) { return holder(parent); }
+        public BLMBindingHolder tm_headerHolder(ViewGroup parent) { headersMade++; return holder(parent); }
         public boolean tm_footerShow() { return footer; }
-        public BLMBindingHolder tm_footerHolder(ViewGroup parent) { return holder(parent); }
+        public BLMBindingHolder tm_footerHolder(ViewGroup parent) { footersMade++; return holder(parent); }
         public int tm_getItemCount() { return items; }
         public int tm_getItemViewType(int position) { return 0; }
         public BLMBindingHolder tm_onCreateViewHolder(ViewGroup parent, int viewType) { return holder(parent); }
@@ -89,6 +92,54 @@
         // The header needs its own view type so that onCreateViewHolder builds the header holder
         // for it and not an item holder.
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+        // Of the three holders created, only the one for position 0 came from the header, and
+        // with the footer off none came from the footer.
+        assertEquals(1, listener.headersMade);
+        assertEquals(0, listener.footersMade);
+    }
+
+    @Test
+    public void adapterPutsTheFooterLastAndBindsOnlyTheItemsBetween() {
+        Listener listener = new Listener();
+        BLMRecyclerAdapter<Object> adapter = new BLMRecyclerAdapter<>(listener);
+        listener.header = true;
+        listener.footer = true;
+        listener.items = 2;
+        // Header, two items and footer make 4 positions: 0 is the header and 3 the footer.
+        assertEquals(4, adapter.getItemCount());
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (int position = 0; position < 4; position++) {
+            BLMBindingHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+        }
+        // Only positions 1 and 2 reach the listener, shifted down by the header to [0, 1]. The
+        // footer at position 3 must not be passed on as a third item.
+        assertEquals(List.of(0, 1), listener.bound);
+        assertEquals(1, listener.headersMade);
+        assertEquals(1, listener.footersMade);
+        // The footer needs a view type of its own, distinct from both an item and the header.
+        assertTrue(adapter.getItemViewType(3) != adapter.getItemViewType(1));
+        assertTrue(adapter.getItemViewType(3) != adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void adapterWithoutHeaderOrFooterPassesPositionsUnshifted() {
+        Listener listener = new Listener();
+        BLMRecyclerAdapter<Object> adapter = new BLMRecyclerAdapter<>(listener);
+        // Nothing shown and nothing to list counts as 0. Three items alone count as 3.
+        assertEquals(0, adapter.getItemCount());
+        listener.items = 3;
+        assertEquals(3, adapter.getItemCount());
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (int position = 0; position < 3; position++) {
+            BLMBindingHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+        }
+        // Without a header there is nothing to shift past, so the listener sees every position as
+        // it is, and no header or footer holder is ever made.
+        assertEquals(List.of(0, 1, 2), listener.bound);
+        assertEquals(0, listener.headersMade);
+        assertEquals(0, listener.footersMade);
     }
 
     @Test
@@ -128,6 +179,15 @@
     }
 
     @Test
+    public void aScreenStartedWithoutAModelReadsNull() {
+        // A plain intent that never went through the helper carries no model, so even the first
+        // read gets null. As above, the screen is built but never created.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), BLMMainTabbarActivity.class);
+        Activity to = Robolectric.buildActivity(BLMMainTabbarActivity.class, plain).get();
+        assertNull(BLMStartWithModelHelp.manager().readModelOnlyOnce(to));
+    }
+
+    @Test
     public void pierceViewSwitchesToItsSelectedLookAndBack() {
         BLMMainTabbarActivity activity = Robolectric.buildActivity(BLMMainTabbarActivity.class).setup().get();
         BLMIconTextView tab = (BLMIconTextView)
@@ -157,5 +217,11 @@
         // label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新发送", button.getText().toString());
+        // Tapping the send-again label starts a fresh countdown: 60s at once and 59s a second
+        // later, just like the first tap.
+        button.performClick();
+        assertEquals("60s", button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", button.getText().toString());
     }
 }
